Signing out should also wipe the files in the app's external cache directory. Today the directory only goes away if it is already empty, so anything cached there for the previous account stays on the device. Sign-out should clear everything in it, nested folders included.

On sign-out the handler asks for the external cache directory and, if it exists, calls cacheDir.delete() and logs the result. File.delete does not remove a directory that still has entries; it returns false and leaves everything in place. So the step only works when there is nothing to clean up, and in the case that matters the sole trace is a verbose log line ending in false. Files cached for the account that just signed out are then still there for whoever signs in next.

I want the step to empty the directory depth first and then remove it. A small private helper that calls itself on each child and finally deletes the file it was given does this with java.io.File alone, which is already in use here. Deleting only the top-level files would be shorter, but one subfolder would bring the same failure back. I considered moving the work into the Completable that clears the tables on the io scheduler, but then a late delete could hit files written after the next sign-in. I keep it synchronous inside the existing try. The cost is that signOut holds its calling thread longer when the cache is large. JamActivityLifecycleCallbacks calls signOut() with no arguments and uses no result, so it still compiles as it is.

Take a directory holding image.tmp and a folder sub with a.bin in it. Under the present lines delete() returns false, the log reads "Deleted cached directory - false" and both files survive. With the helper, image.tmp, a.bin and sub go first, the directory follows, and the log ends in true. An already empty directory gives true both ways.

listFiles returns null for a plain file and for a directory that cannot be read, so the loop has to be skipped then and the delete still tried. If one entry refuses to go, I carry on with its siblings instead of stopping; the parent delete then fails and the logged value is false, which stays honest. Anything thrown still lands in the catch and is logged. A test should use a temporary directory with a nested folder and check that nothing remains after signOut, plus the empty directory and the case where getExternalCacheDir returns null.

@@ -96,9 +96,9 @@
         try {
             final File cacheDir = appContext.getExternalCacheDir();
             if (cacheDir != null && cacheDir.exists()) {
-                // Logs the boolean that File.delete returns, which tells whether the directory was
-                // removed.
-                Timber.v("Deleted cached directory - %s", cacheDir.delete());
+                // The contents go first, since File.delete leaves a directory that still has
+                // entries. Logs whether the directory itself was removed in the end.
+                Timber.v("Deleted cached directory - %s", deleteRecursively(cacheDir));
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -106,6 +106,23 @@
         // Fire-and-forget: the Completable runs on the io scheduler, and signOut returns without
         // waiting for the tables to empty.
         Completable.fromAction(() -> database.clearAllTables()).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything below it. An entry that cannot
+     * be removed does not stop the others from being deleted.
+     *
+     * @return true only when the given file or directory itself was removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public Observable<Pair<SignUpResponse, GetSettingsResponse>> signUp(AccountSource source, RxBinder binder) {
